Lizard riders only ever pick players they can see as targets. Anything else that hurts them gets no response: a tamed wolf biting them, an iron golem, a skeleton's arrow, or a player they have not spotted. They keep chasing whoever they were after, or they stand and take the damage. Riders of different colours also never come to each other's aid. A rider should turn on whatever hurts it, and nearby riders of any colour that are not already fighting should join in. Creative or spectating players must not be targeted this way.

Today the rider's target selection lives entirely in func_175456_n, and that method registers exactly one task on field_70715_bh: an EntityAINearestAttackableTarget for EntityPlayer at priority 0, with the sight check on. No other target task exists. func_184651_r fills field_70714_bg with swimming, MeleeAttack, wandering and looking tasks and then hands over to func_175456_n. So the only way a rider ever gets an attack target is by spotting a player.

The consequence is simple to read off. Damage from anything else never turns into a target. That covers a player's wolf, a golem, a stray skeleton arrow, or a player the rider has not seen. If the rider is already chasing a player, the player task at priority 0 keeps running and nothing can replace it. If the rider is idle, nothing starts at all. The rider sets field_111264_e to 7 and carries a melee task, yet it ignores the creature that is actually hurting it.

The usual remedy is EntityAIHurtByTarget, and that is the core of the fix. I register it on field_70715_bh at priority 0 and move the player task to priority 1. The order matters. Target tasks share a mutex, and a task can only interrupt a running one of lower priority. With retaliation at 0 and hunting at 1, a rider that is chasing a player and gets bitten by a wolf switches to the wolf. Keeping the player task at 0 would let it block retaliation for as long as a player is in view. That is half of the problem this is meant to solve. Hunting players stays the only unprovoked behaviour, so the class list and the sight flag of that task are left as they are.

Calling for help is where the built-in option falls short. EntityAIHurtByTarget can alert others, but it probably only looks for entities of the owner's exact class. The riders are separate classes: BlueLizardRider, BrownLizardRider, GreenLizardRider and YellowLizardRider each extend LizardRiderEntity. A mixed group of riders would therefore only help riders of their own colour. So I pass false for that flag and do the alerting myself, searching for LizardRiderEntity so every colour is covered.

The alert hangs off func_70097_a. I call super first, keep its boolean, and only act when damage was actually taken and the world is not remote (field_72995_K). That way blocked or cancelled hits raise no alarm, and the client never runs targeting logic. The attacker comes from func_76346_g on the damage source. For an arrow that is the shooter rather than the projectile, which is the entity the riders should go after. The result of super is returned unchanged, so what callers see from an attack does not change.

A private helper does the actual search. It ignores attackers that are not EntityLivingBase, since func_70624_b needs a living entity. It also ignores attackers that are not alive and attackers that are themselves riders, so riders do not form sides against each other. It also skips players in creative or spectator mode. This check matters because setting a target directly bypasses the suitability checks that the target tasks apply. Without it, allies would lock onto a creative player that they can never hurt.

For the search radius I read the rider's own follow range, field_111265_b, through func_111126_e instead of inventing a new number. With the value set in func_110147_ax that is 40, and it widens with whatever a subclass or modifier sets. The box is the rider's bounding box grown by that range, and the search goes through func_72872_a on LizardRiderEntity.class.

Allies that already have a target, from func_70638_az, keep it. Only idle riders are redirected, and the hurt rider itself is skipped because its own EntityAIHurtByTarget handles it. This keeps a rider that is already fighting a player from dropping that fight because a companion got scratched.

Two examples. First, a blue rider is chasing a player and a tamed wolf bites it, with an idle brown rider 20 blocks away. Today the blue rider keeps chasing the player and the brown rider does nothing. With the change, retaliation at priority 0 interrupts the player task and the blue rider turns on the wolf. The brown rider is inside the 40-block box and has no target, so its target becomes the wolf.

Second, a creative player hits a yellow rider standing next to a green one. Today nothing reacts. Afterwards the yellow rider's hurt task still rejects the creative player, and the helper returns early, so the green rider's target stays empty.

A few edges remain. The hurt rider can still retaliate against another rider, because EntityAIHurtByTarget itself does not exclude that. Riders only melee their current target, though, so this should rarely arise. A lethal hit still raises the alarm, which seems right. Any subclass that overrides func_175456_n replaces both target tasks together. That matches the existing comment saying target tasks come from that method, so the comment in func_184651_r stays true. The header comment at the top does not stay true, because it describes a single player target task. It gets reworded to mention retaliation and the cross-colour call for help. New imports are needed for Entity, EntityLivingBase, EntityAIHurtByTarget and DamageSource.

A test should spawn riders of two different colours and a hostile or tamed mob. It should damage one rider from that mob and assert that the hurt rider's revenge target and the other rider's attack target are both the mob. It should also check the same setup with a creative player as attacker, expecting no targets. Finally, it should check that a rider which already has a player target keeps it when a companion is hurt.

@@ -2,9 +2,11 @@
  * Abstract base for every lizard rider subclass: a BaseAnimatedEntity that fights players in melee
  * and runs two animation controllers. The inherited controller plays walk or idle through
  * predicate. attackController, added in registerControllers, plays the attack loop only while
- * ANIMATION_STATE is ATTACK1. The AI adds swimming, melee, wandering and looking tasks, plus a
- * player target task through func_175456_n. func_184647_J returns no loot table when the world's
- * provider matches DungeonWorldTypes.dungeonType.
+ * ANIMATION_STATE is ATTACK1. The AI adds swimming, melee, wandering and looking tasks, plus
+ * target tasks through func_175456_n: a rider turns on whatever hurts it, and otherwise hunts
+ * players. A hurt rider also calls nearby riders of every colour to the same attacker.
+ * func_184647_J returns no loot table when the world's provider matches
+ * DungeonWorldTypes.dungeonType.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib.lizardrider;
 
@@ -22,13 +24,17 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -128,9 +134,13 @@
 	
     protected void func_175456_n()
     {
-        // Players are the only target class, at priority 0 on field_70715_bh rather than
-        // field_70714_bg.
-        this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+        // Retaliation comes first at priority 0, so a rider that is hurt by anything switches to
+        // its attacker even while it is chasing a player. Help is called separately in
+        // func_70097_a, because EntityAIHurtByTarget only calls riders of the same colour.
+        this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false));
+        // Players are the only class hunted unprovoked, at priority 1 on field_70715_bh rather
+        // than field_70714_bg.
+        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
     }
     
     /**
@@ -148,4 +158,43 @@
     	}
     	return DragonFireLootTables.LIZARD_RIDER;
     }
+
+    /**
+     * Called when this rider is attacked. Riders of every colour are separate classes, so the
+     * help call of EntityAIHurtByTarget never reaches riders of another colour; instead, a rider
+     * that takes damage from a living attacker alerts every nearby rider itself.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean damaged = super.func_70097_a(source, amount);
+        if (damaged && !this.field_70170_p.field_72995_K) {
+            this.alertNearbyRiders(source.func_76346_g());
+        }
+        return damaged;
+    }
+
+    /**
+     * Sends nearby riders without a target after the given attacker. The search reaches as far
+     * as this rider's follow range. Other riders, creative or spectating players and anything
+     * that is not a living entity still alive are ignored.
+     */
+    private void alertNearbyRiders(@Nullable Entity attacker)
+    {
+        if (!(attacker instanceof EntityLivingBase) || attacker instanceof LizardRiderEntity || !attacker.func_70089_S()) {
+            return;
+        }
+        if (attacker instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) attacker;
+            if (player.func_184812_l_() || player.func_175149_v()) {
+                return;
+            }
+        }
+        double range = this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+        for (LizardRiderEntity rider : this.field_70170_p.func_72872_a(LizardRiderEntity.class, this.func_174813_aQ().func_186662_g(range))) {
+            if (rider != this && rider.func_70638_az() == null) {
+                rider.func_70624_b((EntityLivingBase) attacker);
+            }
+        }
+    }
 }
